The test for a reply the parser rejects can pass or hang for the wrong reason. If its small answering server never gets a connection, the test blocks forever. If the server fails to read or write, the error is lost in its thread. The midlet may then show the communication error without the parser ever seeing the junk body. Server failures should fail the test promptly and clearly.

In the parser test, a helper thread accepts one connection on the test's own ServerSocket. It reads the request once and writes a well-formed HTTP/1.0 header with the four-byte body "junk". Any exception is wrapped in a RuntimeException and thrown inside that thread. No one observes it. The default uncaught handler prints it, the thread dies, and answer.join() returns as if everything went well. The test then checks only that the screen shows "Communication error, please verify your settings or try again." A dropped connection or a refused write would probably give that same message. So the test can pass without the reply it exists to cover ever reaching the parser.

There is also no bound on the accept. If selecting "Current conditions" never opens a connection, for example because the midlet goes wrong before it fetches, bad.accept() blocks for good. answer.join() waits for good too, and the run hangs instead of failing. The single read of the request can hang the same way if a client connects but sends nothing.

I want the server thread to give up on its own and report what went wrong to the test thread. A five-second SO_TIMEOUT on the listening socket bounds the accept. The same timeout on the accepted socket bounds the read. Both values match the five seconds the test already allows the fetch thread in HttpFetcher.thread.join(5000). The thread then always finishes, so the plain answer.join() can stay. Instead of rethrowing, the catch stores the exception in an AtomicReference. Right after the join, the test throws an AssertionError with that exception as its cause. It does this before waiting on the fetch thread and before the screen check, so a broken server shows up as a server failure rather than as a confusing message mismatch. I considered a bounded answer.join(millis) on its own. That stops the hang, but it still hides why the server did nothing and it leaves the thread stuck in accept. The socket timeouts fix the cause. An AssertionError needs no new static import, which keeps the assertion imports as they are. AtomicReference needs one new import.

Two examples. First, the midlet never connects. Today the test hangs in answer.join() with no end. With the change, accept throws SocketTimeoutException after 5000 ms, the exception is recorded, and the test fails with "The test server did not deliver its reply" and that cause. Second, the normal path: the client connects, sends its request, and receives the header and "junk". No exception is stored, the check passes, and everything after it runs exactly as today. The same message assertion, then OK, then await(1000).

The other two tests do not use a helper thread, so they stay as they are. The cancel test's silent socket never accepts, so a timeout would not matter there. The comments in the parser test need to describe the timeouts and the early failure.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,19 +75,29 @@
     void aReplyTheParserRejectsShowsTheCommunicationError() throws Exception {
         startAt(BERLIN);
         try (ServerSocket bad = listen()) {
+            // Accepting gives up after five seconds, so a request that never arrives ends the
+            // answering thread instead of blocking the test for good.
+            bad.setSoTimeout(5000);
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket s = bad.accept(); OutputStream out = s.getOutputStream()) {
                     // The request is read before answering, and then a well-formed HTTP header
                     // with the four-byte body junk reaches the parser.
+                    s.setSoTimeout(5000);
                     s.getInputStream().read(new byte[4096]);
                     out.write("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\njunk".getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             answer.start();
             select("Current conditions");
             answer.join();
+            // Without the junk reply the same error could come from a dropped connection, so a
+            // server that failed to answer fails the test here, before the screen is checked.
+            if (failure.get() != null) {
+                throw new AssertionError("The test server did not deliver its reply", failure.get());
+            }
             // Joins the fetch thread for up to five seconds, so the failed reply has been handled
             // before the screen is checked.
             HttpFetcher.thread.join(5000);
